When the radio cover view is taken off the window and put back during playback, the cover stops turning and stays still, even after the next item starts. It can also keep showing the item that was current before it went away. While something is playing, the cover should turn again and match the current item as soon as the view returns, so the tab bar reflects what is being heard.

The rotation is handed to the cover only once, by `iv_radio_head.setAnimation(rotateAnimation)` during `init`. Android drops a view's current animation when that view is detached from its window, and nothing here gives it back: `onAttachedToWindow` only calls `EventBusUtil.register(this)`. After one detach and reattach, `rotateAnimation` still exists as an object but no view draws with it. A later `EVENT_PLAY_START` does reach `startAni`, but that method probably just restarts the same object, which then has no visible effect.

The second half of the problem is missed events. Registering again on attach suggests that the view unregisters on detach, so a start event for a new item in between is probably never received. The cover then keeps the old thumbnail until another start event arrives. `isPlaying` survives the detach as a field, so on return the view has enough to refresh itself: it knows that playback was running, and `ZjRadioPlayManager` can supply the current item.

I move the `setAnimation` call from `init` to `onAttachedToWindow`, so the cover holds the rotation for every stay on the window, the first included. Calling `startAnimation` from the start path alone would revive the rotation only at the next start event, leaving the cover still until then. After restoring the rotation, attach runs the same start path as the event whenever `isPlaying` is true. That path needs the null check on `getPlayItem()` which now sits in `receiveEvent`, so I put check and call together in `showPlayItem` and use it from both places. A start event without an item still sets `isPlaying` and still skips `startAni`.

Take item A playing when the view is detached and attached again. Today `iv_radio_head.getAnimation()` is null afterwards and the cover stands still; with the change it is `rotateAnimation` and the start path runs again. If the item changes from A to B in the meantime, today the cover still shows A, while the new attach step asks the manager and gets B. With `isPlaying` false, attach only hands over the animation and does not call `startAni`, so an idle view is not brought up by being attached. The turn probably begins again from its starting angle on return, which seems acceptable for a cover.

One gap remains: a stop event that falls while the view is detached leaves `isPlaying` true, and the play item alone does not say whether audio is running. Closing that needs a playing state from the manager, which still has to be checked, so I leave it out. A test should detach and reattach the view with `isPlaying` true and assert that the cover's animation is non-null, repeat it with a different current item and check the image, and attach once with nothing playing to confirm that the mask's visibility does not change.

@@ -81,7 +81,6 @@
     rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
     rotateAnimation.setFillAfter(true);
     rotateAnimation.setStartOffset(10);
-    iv_radio_head.setAnimation(rotateAnimation);
     EventBusUtil.register(this);
   }
 
@@ -91,6 +90,23 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     EventBusUtil.register(this);
+    // A view loses its animation when it is detached from the window, so the cover gets the
+    // rotation again on every attach, not just once in init.
+    iv_radio_head.setAnimation(rotateAnimation);
+    // The item may have changed while the view was detached and received no events.
+    if (isPlaying) {
+      showPlayItem();
+    }
+  }
+
+  /**
+   * Shows the manager's current item and starts the rotation. startAni reads the play item's
+   * thumbnail, so it runs only when the manager returns an item.
+   */
+  private void showPlayItem() {
+    if (ZjRadioPlayManager.getInstance().getPlayItem() != null) {
+      startAni();
+    }
   }
 
   @Override
@@ -124,11 +140,8 @@
     switch (bean.getEventCode()) {
       case ZjPlayAudioController.EVENT_PLAY_START: // 开始播放
         isPlaying = true;
-        // startAni reads the play item's thumbnail, so it runs only when the manager returns an
-        // item, while isPlaying is set either way.
-        if (ZjRadioPlayManager.getInstance().getPlayItem() != null) {
-          startAni();
-        }
+        // isPlaying is set even when the manager has no item to show.
+        showPlayItem();
         break;
       case ZjPlayAudioController.EVENT_PLAY_STOP: // 停止播放
         isPlaying = false;
